The chapter results screen always shows the same general result label in its toolbar, whichever chapter it was opened for. Let the code that launches the screen optionally supply its own toolbar title, so users can tell which results they see. Launches without a title must look as they do today.

In onCreate, setupToolbar always receives getLabel with the courseAndQuiz_quizResult_result_text resource, so the toolbar text is fixed. getStartingIntent takes only a context and a parent category, and the category is the only extra it writes. A caller that knows a better heading for a chapter therefore has no way to pass it on.

I could derive a title from the parent category, but that category is nullable, and choosing a display text from it would change the heading for every existing launch. The launcher is the better place to decide, so I give getStartingIntent an optional title parameter that defaults to null and travels in an extra of its own, next to EXTRA_CATEGORY. QuizResultsActivity calls getStartingIntent(this, category), and that call keeps compiling and keeps the current label because of the default. I prefer this to a setter on the activity, because the title is then known when setupToolbar runs and the toolbar never shows one text and then another.

A null title reads back as null from getStringExtra, which leads to the existing label. A blank title would leave the toolbar looking empty, so I treat it like a missing one. The title is read from the intent each time onCreate sets up the toolbar, so it also survives a configuration change without any saved state. A title that is too long is probably cut off by the toolbar itself, so I do not limit its length here.

Today getStartingIntent(this, category) leads to the general label, and it still does afterwards. With "Chapter 3 results" as the third argument, which the present signature does not accept, the toolbar shows exactly that text, while "   " gives the general label. A test should pin down these three cases, and also check that a custom title is still shown after the activity is recreated.

@@ -33,10 +33,19 @@
          * stay the same.
          */
         private const val FRAGMENT_TAG = "QuizChapterResultsFragment"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
 
-        fun getStartingIntent(context: Context, parentCategory: Category?): Intent {
+        /**
+         * @param title Toolbar title for this launch. Null or blank shows the general result label.
+         */
+        fun getStartingIntent(
+                context: Context,
+                parentCategory: Category?,
+                title: String? = null
+        ): Intent {
             val intent = Intent(context, QuizChapterResultsActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY, parentCategory)
+            intent.putExtra(EXTRA_TITLE, title)
             return intent
         }
 
@@ -72,7 +81,10 @@
                     .commit()
         }
 
-        setupToolbar(getLabel(this, com.jaldevan.jaldevan.R.string.courseAndQuiz_quizResult_result_text))
+        // Read from the intent on every creation, so a custom title survives configuration changes.
+        val toolbarTitle = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getLabel(this, com.jaldevan.jaldevan.R.string.courseAndQuiz_quizResult_result_text)
+        setupToolbar(toolbarTitle)
 
     }
 
